An aggregated notification can bundle actions on several pieces of content, but it only hands out a flat list of entries and its own single content id. A screen that wants one thumbnail per photo, or only the actions on one photo, has to sort that out itself.

Let callers ask a notification which distinct content it covers, in server order with its own content id first, and which entries concern a given id. Entries naming no content belong to the notification's own id, if it has one. Unknown ids give an empty list. Existing getters must behave as before.

The constructor turns each element of "items" into a NotificationAction and appends it to one flat list. The notification's own "content_id" goes into a single string, returned by getContentId. Nothing connects the two: the object that represents the aggregation cannot say how many different pieces of content it is about, or which entries concern which piece. That is the gap I want to close.

ActivityAdapter shows why it matters. It branches on whether there is more than one item and adds each item's content id to a contentIds collection of its own. The number of items is not the number of pieces of content, though. Two people acting on the same photo make two items and one photo, and any screen that cares has to work out the difference for itself. That knowledge belongs with the aggregate.

Take a notification with content_id "p1" and three items whose content_id values are "p1", "p2" and "p1". Today getContentId gives "p1" and the item list has three entries, so a caller that collects ids from the items ends up with p1, p2, p1 unless it removes repeats. With the new accessors, getContentIds gives p1, p2, getItemsForContent("p1") gives the first and third entries, and getItemsForContent("p2") gives the second.

I build the grouping while the JSON is being read, in a map from content id to a list of entries. The alternative is to walk the items on each request and ask every NotificationAction for its content id. That would repeat the work on each call, and would still need a rule for entries without an id, which is easiest to state where the raw object is at hand. A LinkedHashMap keeps the ids in the order they first appear, so the result follows the server's order; a plain HashMap could shuffle thumbnails.

The notification's own id is placed in the map as soon as it is read, before any item. That makes it the first id, and it covers a notification that has a content_id and no items at all: getContentIds then returns that one id, and asking for its entries returns an empty list. The same happens when every item names some other content. I prefer that to dropping the id, because the notification does say it is about that content.

An item may carry no content_id. I file it under the notification's own id, since the enclosing object is the only content it can refer to. For example, with content_id "p1" at the top and two items of which only the second names "p2", getItemsForContent("p1") holds the first item and getItemsForContent("p2") the second. If the notification has no id either, the item joins no group, but it is still added to the flat list exactly as it is now. That reading of a missing id is probably what the server means, but it is worth confirming against real responses.

The grouping must not make parsing stricter. The comment in the loop already warns that a bad element aborts the whole constructor, and I do not want a second way for that to happen. So the helper uses isNull and optString, which do not throw: a JSON null counts as missing, and a numeric id such as 17 is filed under "17". NotificationAction probably reads the same key for its own content id. If it treats an odd value differently, the two could disagree for that value, so that class should be checked.

Both new accessors return fresh lists. The groups are internal bookkeeping, and a caller that sorts or trims what it receives should not disturb later answers. The cost is a small copy of a short list. An id that the notification does not cover, null included, yields an empty list, which matches the way the item list starts empty when the JSON has no "items" array.

For existing callers nothing moves. The same NotificationAction is created once per element and appended to the same list in the same order, and the groups hold references to those same objects, so no profile or content is parsed twice. getContentId still returns the stored string. I write the map lookup with an explicit null check and spell out the type argument where a new list is passed to put, so the code does not need a newer language level than the file's diamond operators suggest.

A test should build notifications from small JSON objects and pin four things: repeated ids collapse while keeping first-seen order; the notification's own id leads even when no item uses it; an item without an id lands under the notification's id, or in no group when there is none, while staying in the flat list; and an unknown id gives an empty list. One more check should clear a returned list and ask again, to show that the second answer is unaffected.

@@ -3,12 +3,15 @@
  * and affected profiles are stored in EntityCache, and only the returned keys are kept, so
  * getNotifier and getAffected read whatever the cache holds for those keys at call time. Embedded
  * content is parsed into a StreamEntity and also cached. Each element of "items" becomes a
- * NotificationAction.
+ * NotificationAction, and the actions are also grouped by the id of the content they concern, so
+ * callers can ask which content the notification covers.
  */
 package syvivel.labs.crave.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
         }
         if (item.has("content_id")) {
             contentId = item.getString("content_id");
+            // Registered before any item is read, so the notification's own content is always the
+            // first id, even when no item refers to it.
+            itemsByContent.put(contentId, new ArrayList<NotificationAction>());
         }
         if (item.has("timestamp")) {
             timestamp = item.getString("timestamp");
@@ -55,13 +61,54 @@
                 JSONObject object = array.getJSONObject(i);
                 // Each element must be a JSON object; any other element makes getJSONObject throw
                 // and aborts the whole constructor.
-                items.add(new NotificationAction(object));
+                NotificationAction action = new NotificationAction(object);
+                items.add(action);
+                groupByContent(object, action);
             }
         }
     }
 
     public UserProfile getAffected() {
         return EntityCache.getRecord(affectedName);
+    }
+
+    /**
+     * Files one action under the content it concerns. An item without a "content_id" belongs to
+     * the notification's own content; if that is missing too, the item joins no group.
+     */
+    private void groupByContent(JSONObject object, NotificationAction action) {
+        // isNull and optString do not throw, so grouping never aborts the constructor.
+        String id = object.isNull("content_id") ? contentId : object.optString("content_id");
+        if (id == null) {
+            return;
+        }
+        List<NotificationAction> group = itemsByContent.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            itemsByContent.put(id, group);
+        }
+        group.add(action);
+    }
+
+    /**
+     * Returns each content id this notification covers once: its own id first, if it has one, then
+     * the ids of its items in the order they first appear. The list is a copy.
+     */
+    public List<String> getContentIds() {
+        return new ArrayList<>(itemsByContent.keySet());
+    }
+
+    /**
+     * Returns the items that concern the given content, in server order. The list is a copy, and
+     * is empty when no item concerns that content.
+     */
+    public List<NotificationAction> getItemsForContent(String id) {
+        List<NotificationAction> result = new ArrayList<>();
+        List<NotificationAction> group = itemsByContent.get(id);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     public String getContentId() {
@@ -84,6 +131,12 @@
      * "items" array.
      */
     private List<NotificationAction> items = new ArrayList<>();
+
+    /**
+     * The same actions keyed by content id. Insertion order is kept, because getContentIds
+     * reports the ids in that order.
+     */
+    private Map<String, List<NotificationAction>> itemsByContent = new LinkedHashMap<>();
     private String notifierName;
 
     public String getActionType() {
